When a staff member has no video, the first row of the employee screen is blank. The portrait picture is already put in that row, but binding hides both the player and the image, so the photo is never shown. The rows are also bound by their position. What a row shows and how it is labelled are worked out again from the data, and the two can drift apart. Without a video, row 0 should show the portrait with its own label, open full screen on tap, and load from the same base address as the video thumbnail. Nothing else should change: row count, order and the other rows stay as they are.

The constructor builds `pictures` in a fixed order. Index 0 is the video file when `getVideoFile()` is non-empty, and otherwise it is `getPicture()`. The health certificate and the three qualification certificates follow, each only when it is non-empty. `getData()` returns that list, and the activity sizes the list from `getData().size()`. So every entry is a row, including the portrait entry when there is no video.

Binding does not follow that list. It switches on the raw position. Position 0 checks `getVideoFile()` again: with a video it shows the player, and without one it sets `rl_img` to GONE. The videoplayer was already hidden by the reset at the top of the method, so the whole row shows nothing. The portrait stored at index 0 is never used for display. It costs a row and renders as empty space. Position 1 asks `getHealthcertpic()` again to choose between "健康证" and "资质证书", because it cannot tell from the position which kind of entry is there. Every later position assumes a qualification certificate. The labels are correct today only because the binding repeats the constructor's rules, so the knowledge of which entry is which lives in two places.

I want each row to carry its kind, recorded when the constructor adds the entry. There are four kinds: video, portrait, health certificate and qualification certificate. I keep them as int constants in an `ArrayList<Integer>` that runs parallel to `pictures`. Both lists are filled through one small `addRow(path, kind)` helper, so they cannot fall out of step. `pictures` itself keeps exactly the same strings in the same order. `getData()` therefore still returns the same list, and the activity's `notifyUpdate(employeeAdapter.getData().size())` gets the same number.

I thought about replacing `pictures` with a list of small row objects. `getData()` is part of the `DataAdapter` contract and returns a raw `List`, and the activity only reads its size. Still, changing the element type of what `getData()` hands out is a wider change than the task needs, and a parallel list of kinds avoids it. I also decided against `getItemViewType`. All rows inflate the same `item_employee_info` layout and only toggle visibility. The base adapter belongs to the refresh layout and probably handles footer or loading rows itself, so overriding view types there could interfere with it.

The portrait needs one more thing: the right base address. The thumbnail code already loads `getPicture()` under `HApplication.BASE_PICTURE_URL`. The video and the certificates are loaded and opened under `HApplication.BASE_PICTUREN_URL`. If I fed the portrait through the current `loadPicture`, which prepends `BASE_PICTUREN_URL`, it would request the wrong address. So I add a `rowUrl(position)` helper that picks the base from the row's kind: `BASE_PICTURE_URL` for the portrait and `BASE_PICTUREN_URL` for everything else. `loadPicture` then takes a finished URL instead of a position. The click listener also opens that same URL in `OneBigPicActivity`, so the big picture and the inline one always come from the same address. For the video row, `rowUrl(0)` produces `BASE_PICTUREN_URL + pictures.get(0)`, which is the exact string passed to `setUp` today.

The labels move into a `rowLabel(kind)` helper. The health certificate keeps "健康证" and qualification certificates keep "资质证书". The portrait gets the new label "个人照片". Row 1 no longer needs its own conditional: if index 1 holds the health certificate its kind says so, and if it holds certificate 1 its kind says qualification. The two old branches, case 1 and default, set the label, loaded the picture and wired an identical click listener. They collapse into one `bindPicture(holder, position, kind)` helper.

`onBindViewHolder` keeps the reset at the top, which hides the player and shows `rl_img`, because holders are recycled between the video row and picture rows. It then switches on the row kind instead of the position. The video branch is the old case 0 body with the URL taken from `rowUrl`. The thumbnail still loads `BASE_PICTURE_URL + data.getPicture()` with the same placeholder and error images. The portrait branch binds the picture like any certificate.

One edge case remains for the portrait. When the member has neither a video nor a picture, the constructor still adds `getPicture()`, which is null or empty, as index 0. Loading it would show the `login_undo` error image as a large square under a portrait label, which is worse than the blank row users get today. So when the portrait path is empty I hide `rl_img` exactly as the old code did. The row count stays the same, and the activity keeps getting the size it gets now.

Here is a worked example: no video, `getPicture()` is "a.jpg", and the health certificate is "h.jpg". Today `pictures` is [a.jpg, h.jpg]. Row 0 is blank, and row 1 shows "健康证" with `BASE_PICTUREN_URL + h.jpg`. With the new code the same two entries carry the kinds portrait and health certificate. Row 0 shows "个人照片" with `BASE_PICTURE_URL + a.jpg`, and tapping it opens that URL. Row 1 is unchanged.

A second example: a video "v.mp4", no health certificate, and certificate 1 "c1.jpg". The list is [v.mp4, c1.jpg] both before and after. Row 0 plays `BASE_PICTUREN_URL + v.mp4` with the portrait thumbnail, as before. Row 1 used to reach "资质证书" because `getHealthcertpic()` was empty. Now it reaches the same label because its kind is qualification, and it loads `BASE_PICTUREN_URL + c1.jpg` as before.

`loadPicture` keeps its sizing logic. On success the view is set to the screen width and the height follows the bitmap's ratio, computed in floating point. On failure the view becomes a width-by-width square showing `login_undo`. Only its parameter changes from a position to a URL, and its javadoc has to say so. The file's header comment says binding chooses the layout by position and that the first row holds the video. The constructor comment describes index 0. The comment on the old case 0 says the portrait is not shown. The first and last of these become false and have to be rewritten to describe rows bound by kind, with the portrait shown when there is no video.

A test should pin down several things. The kinds list has the same length as `pictures` for every combination of empty and non-empty fields. `getData()` returns the same strings in the same order as before. A member without a video gets a portrait row whose URL starts with `BASE_PICTURE_URL`, while certificate rows use `BASE_PICTUREN_URL`. The label for index 1 follows whether a health certificate exists. A member with neither a video nor a picture still has a first row, but its image container is hidden.

Nothing outside this adapter needs to change. The activity constructs the adapter and reads the list size exactly as it does now. The layout ids and the holder fields stay the same. The intent extra key "picture" is unchanged, and for certificates it carries the same value it carries today.

@@ -1,8 +1,9 @@
 /*
- * Shows a staff member's media as a list: the first row holds the member's video, and later rows
- * hold health and qualification certificate images. The constructor builds pictures, and its order
- * fixes what each position shows. getData returns that list, so the row count equals its size.
- * Binding chooses the layout by position, and loadPicture sizes each image to the screen width.
+ * Shows a staff member's media as a list: the first row holds the member's video, or the portrait
+ * picture when there is no video, and later rows hold health and qualification certificate images.
+ * The constructor builds pictures together with the kind of every row. getData returns pictures,
+ * so the row count equals its size. Binding chooses the layout by the row's kind, and loadPicture
+ * sizes each image to the screen width.
  */
 package com.dorvinor.health.android.adapter.adapter5;
 
@@ -35,8 +36,16 @@
 
 public class EmployeeAdapter extends SuperRefreshLayout.DataAdapter {
 
+    // Kinds of rows, kept alongside pictures so binding depends on what a row holds rather than
+    // on the position it happens to sit at.
+    private static final int ROW_VIDEO = 0;
+    private static final int ROW_PORTRAIT = 1;
+    private static final int ROW_HEALTH_CERT = 2;
+    private static final int ROW_QUALIFICATION = 3;
+
     private ServiceOrganizationBean.EmployeeList data;
     private ArrayList<String> pictures;
+    private ArrayList<Integer> rowKinds;
     private Context context;
 
     public EmployeeAdapter(Context context,ServiceOrganizationBean.EmployeeList data) {
@@ -45,30 +54,40 @@
         // Index 0 is the video file when one exists, otherwise the portrait picture; the
         // certificates follow only when non-empty. With a video, a health certificate and only
         // certificate 2, the list is [video, healthcert, cert2], so there are three rows.
+        // rowKinds records the kind of each entry at the same index.
         pictures = new ArrayList<>();
+        rowKinds = new ArrayList<>();
         if (!TextUtils.isEmpty(data.getVideoFile())){
-            pictures.add(data.getVideoFile());
+            addRow(data.getVideoFile(), ROW_VIDEO);
         } else {
-            pictures.add(data.getPicture());
+            addRow(data.getPicture(), ROW_PORTRAIT);
         }
 
 
         if (!TextUtils.isEmpty(data.getHealthcertpic())){
-            pictures.add(data.getHealthcertpic());
+            addRow(data.getHealthcertpic(), ROW_HEALTH_CERT);
         }
 
         if (!TextUtils.isEmpty(data.getCertpic1())){
-            pictures.add(data.getCertpic1());
+            addRow(data.getCertpic1(), ROW_QUALIFICATION);
         }
 
         if (!TextUtils.isEmpty(data.getCertpic2())){
-            pictures.add(data.getCertpic2());
+            addRow(data.getCertpic2(), ROW_QUALIFICATION);
         }
 
         if (!TextUtils.isEmpty(data.getCertpic3())){
-            pictures.add(data.getCertpic3());
-        }
-
+            addRow(data.getCertpic3(), ROW_QUALIFICATION);
+        }
+
+    }
+
+    /**
+     * Appends one row, keeping pictures and rowKinds the same length and in the same order.
+     */
+    private void addRow(String path, int kind) {
+        pictures.add(path);
+        rowKinds.add(kind);
     }
 
     @Override
@@ -76,6 +95,30 @@
         return pictures;
     }
 
+    /**
+     * Returns the full address of the file in the given row. The portrait lives under
+     * HApplication.BASE_PICTURE_URL, like the video thumbnail; videos and certificates live under
+     * HApplication.BASE_PICTUREN_URL.
+     */
+    private String rowUrl(int position) {
+        String base = rowKinds.get(position) == ROW_PORTRAIT ? HApplication.BASE_PICTURE_URL : HApplication.BASE_PICTUREN_URL;
+        return base + pictures.get(position);
+    }
+
+    /**
+     * Returns the caption shown above a picture row of the given kind.
+     */
+    private String rowLabel(int kind) {
+        switch (kind) {
+            case ROW_PORTRAIT:
+                return "个人照片";
+            case ROW_HEALTH_CERT:
+                return "健康证";
+            default:
+                return "资质证书";
+        }
+    }
+
 
 
     @Override
@@ -87,70 +130,69 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         ServiceViewHolder myHolder = (ServiceViewHolder) holder;
 
-        // Both views are reset on every bind because holders are recycled and position 0 toggles
-        // them.
+        final int kind = rowKinds.get(position);
+
+        // Both views are reset on every bind because holders are recycled and the video row
+        // toggles them.
         myHolder.videoplayer.setVisibility(View.GONE);
         myHolder.rl_img.setVisibility(View.VISIBLE);
 
-        switch (position){
-            case 0:
-                // Without a video, row 0 hides both the player and the image, so the portrait
-                // picture stored at index 0 is not shown.
-                if (!TextUtils.isEmpty(data.getVideoFile())){
-                    myHolder.videoplayer.setVisibility(View.VISIBLE);
+        switch (kind){
+            case ROW_VIDEO:
+                myHolder.videoplayer.setVisibility(View.VISIBLE);
+                myHolder.rl_img.setVisibility(View.GONE);
+                myHolder.videoplayer.setUp(rowUrl(position), 0 ,data.getUsername());
+
+                // The player's thumbnail comes from the portrait picture, loaded under
+                // HApplication.BASE_PICTURE_URL. The video itself uses the entry in pictures.
+                Glide.with(context).load(HApplication.BASE_PICTURE_URL + data.getPicture())
+                        .centerCrop().placeholder(R.mipmap.default_image2).error(R.mipmap.default_image2)
+                        .into(myHolder.videoplayer.thumbImageView);
+                break;
+            case ROW_PORTRAIT:
+                // Without a video the portrait takes the first row. A member with neither a
+                // video nor a picture keeps an empty first row rather than an error image.
+                if (TextUtils.isEmpty(pictures.get(position))){
                     myHolder.rl_img.setVisibility(View.GONE);
-                    myHolder.videoplayer.setUp(HApplication.BASE_PICTUREN_URL + pictures.get(0), 0 ,data.getUsername());
-
-                    // The player's thumbnail comes from the portrait picture, loaded under
-                    // HApplication.BASE_PICTURE_URL. The video itself uses the entry in pictures.
-                    Glide.with(context).load(HApplication.BASE_PICTURE_URL + data.getPicture())
-                            .centerCrop().placeholder(R.mipmap.default_image2).error(R.mipmap.default_image2)
-                            .into(myHolder.videoplayer.thumbImageView);
-
-                } else {
-                    myHolder.rl_img.setVisibility(View.GONE);
+                    break;
                 }
-                break;
-            case 1:
-                // Index 1 is the health certificate only when one exists; otherwise it is the
-                // first qualification certificate, hence the choice of label.
-                myHolder.tv_name.setText(!TextUtils.isEmpty(data.getHealthcertpic()) ? "健康证" : "资质证书");
-                loadPicture(position,myHolder.img);
-
-                myHolder.img.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // Tapping opens this row's picture, as a full URL, in OneBigPicActivity.
-                        context.startActivity(new Intent(context,OneBigPicActivity.class).putExtra("picture",HApplication.BASE_PICTUREN_URL+pictures.get(position)));
-                    }
-                });
-
+                bindPicture(myHolder, position, kind);
                 break;
             default:
-                // Positions 2 and later can only hold qualification certificates.
-                myHolder.tv_name.setText("资质证书");
-                loadPicture(position,myHolder.img);
-                myHolder.img.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        context.startActivity(new Intent(context,OneBigPicActivity.class).putExtra("picture",HApplication.BASE_PICTUREN_URL+pictures.get(position)));
-                    }
-                });
+                // Health and qualification certificates are labelled by their recorded kind.
+                bindPicture(myHolder, position, kind);
                 break;
         }
     }
 
-
-
-    /**
-     * Loads the picture at the given index as a bitmap and resizes the ImageView to the full
+    /**
+     * Shows the picture row at the given position: sets its caption, loads its image and lets a
+     * tap open the same full URL in OneBigPicActivity.
+     */
+    private void bindPicture(ServiceViewHolder myHolder, int position, int kind) {
+        myHolder.tv_name.setText(rowLabel(kind));
+        final String url = rowUrl(position);
+        loadPicture(url, myHolder.img);
+
+        myHolder.img.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                context.startActivity(new Intent(context,OneBigPicActivity.class).putExtra("picture",url));
+            }
+        });
+    }
+
+
+
+    /**
+     * Loads the picture at the given full URL as a bitmap and resizes the ImageView to the full
      * screen width. On success the height keeps the bitmap's aspect ratio; on failure the view
      * becomes a square.
      */
-    private void loadPicture(final int position,final ImageView img) {
+    private void loadPicture(final String url,final ImageView img) {
 
         Glide.with(context)
-                .load(HApplication.BASE_PICTUREN_URL + pictures.get(position))
+                .load(url)
                 .asBitmap()
                 .placeholder(R.mipmap.login_undo)//站位图
                 .error(R.mipmap.login_undo)//加载错误图
